The player reporter only recognises a seek as a skip back or forward when it jumps by about 15 or 30 seconds, give or take less than half a second. Those numbers are fixed in the code. A player whose controls skip by other amounts, such as 10 seconds back and 30 forward, has its skip presses silently dropped from the playback events. Callers should be able to say which jump sizes count as skips and how much slack to allow. Existing callers that pass nothing should keep today's behaviour. Nonsensical settings, which would misreport ordinary seeks, should be rejected.

Today `seekTo(windowIndex, positionMs)` calls `reportSeekEvent` only when the target window is the current one. `reportSeekEvent` computes `mAccurateSeekOffset` as the new position minus `getCurrentPosition()`. It then tests two hard-coded conditions: the absolute offset must lie strictly less than 500 ms from `TimeUnit.SECONDS.toMillis(30)` or from `TimeUnit.SECONDS.toMillis(15)`. When one matches, it reports `SEEK_BACK` for a negative offset and `SEEK_FORWARD` otherwise. Any other jump in the same window reports nothing, and the seek is forwarded regardless.

The trouble is that the skip sizes belong to whatever UI drives the player, not to the reporter. A notification or an in-page control that skips 10 seconds back produces an offset of about -10000. That is 5000 from 15000 and 20000 from 30000, so neither condition holds and the press never reaches the event sink. The wrapper cannot know these sizes on its own, and the only way to change them today is to edit the two literal comparisons. I want the increments and the tolerance to be data that the code creating the reporter supplies, with 15 s, 30 s and 500 ms as the defaults.

I keep the current three-argument constructor and have it delegate to a new constructor that also takes a tolerance and a varargs list of increments. Existing code therefore compiles unchanged and gets exactly the current classification. The new constructor assigns `eventSink` and `mediaHost` as before; both stay `public final`. It then stores the skip settings through a public setter. The class is final, so calling that method from the constructor is safe. The setter also lets an owner change the sizes later, for example when the user picks a different skip length in settings, without rebuilding the wrapper around the player.

The defaults live in two private static constants. The increments are built with `TimeUnit.SECONDS.toMillis` as before, so the `TimeUnit` import keeps its use. I keep the default array private because a public array could be mutated by anyone. The setter stores a clone of what it receives, and the getter hands out a clone, so no caller can change the reporter's behaviour by editing an array it passed in or read back.

The matching moves into a small private helper. It takes the absolute offset once and loops over the stored increments. It returns true as soon as one lies strictly closer than the tolerance. I deliberately keep the strict less-than from the present conditions. With the defaults, an offset of 14500 gives a distance of exactly 500 from 15000 and is still not reported, just as now. The direction logic after the check does not change: a negative offset is `SEEK_BACK`, and zero or positive is `SEEK_FORWARD`. The order of increments does not matter because the test is an OR, so the default list can read 15 then 30, even though the old code tested 30 first.

Two worked cases show the effect. At 60000 ms, a seek to 45200 gives -14800, which is 200 from 15000. Both the present code and the new code with default settings report `SEEK_BACK`, and the explanatory comment in `reportSeekEvent` stays true once it says it assumes the defaults. At 60000 ms, a seek to 50000 gives -10000. The present lines report nothing. With a reporter built with tolerance 500 and increments 10000 and 30000, the helper finds |10000 − 10000| = 0 < 500 and `SEEK_BACK` is reported. Under that configuration a seek to 80000, an offset of 20000, is still far from both increments and stays unreported.

Validation matters because a bad configuration would quietly misreport seeks rather than fail. A tolerance of zero can never satisfy a strict less-than, so it would disable skip reporting without anyone noticing. I reject a tolerance that is not positive. An increment that is not larger than the tolerance is worse. With tolerance 500 and an increment of 400, a seek to the current position has offset 0, distance 400 from the increment, and would be reported as `SEEK_FORWARD`. Requiring every increment to exceed the tolerance rules that out. Since the tolerance is positive, it also makes every increment positive. A null or empty increment list is rejected too, because a reporter with no increments would never report a seek, and an empty list is more likely a mistake than a request.

All rejections throw `IllegalArgumentException`, and those for the tolerance and for an increment give a message that names the offending value. The checks happen before any field is assigned, so a failed call from the setter leaves the previous settings intact. A failed call from the constructor simply fails construction.

I considered putting the tolerance into the list as a per-increment value, so that each size had its own slack. The present code uses one tolerance for both sizes, and nothing in the class suggests the slack should differ. One value keeps the setter simple. I also considered reading the increments from the wrapped player, since it may know its own seek-back and seek-forward sizes. The wrapper never asks the player for that today, though, and the skip presses being classified often come from controls outside the player. An explicit setting is the honest source.

I also looked at whether the helper should first check for a zero offset or clamp values. Validation already guarantees that zero never matches. `Math.abs` of an offset is only a problem at `Long.MIN_VALUE`, which a real playback position difference cannot reach. I leave it alone.

Several comments become false and need mending. The file header says a seek is reported when it "moves about 15 or 30 seconds". It now has to say that it moves by about one of the configured increments, 15 or 30 seconds by default, within the configured tolerance of 500 ms by default. The line-level comment above the check in `reportSeekEvent` changes from naming 30 and 15 seconds to naming the skip increments. The example comment gains a note that it assumes the default settings. Nothing about `play`, `pause`, the window seeks, `reportEvent` or the header's remarks on them changes.

Nothing else in the class needs touching. `seekTo` still gates on `getCurrentWindowIndex()` and still forwards. `reportEvent` still resolves the source type and the audio or video category the same way. The playback events themselves, and the arguments passed to `eventSink.reportPlaybackEvent`, are unchanged, so whatever consumes those events sees no new kinds of event, only skip presses that used to go missing when a caller configures them.

A test should pin the defaults first. With the three-argument constructor, offsets of -14800 and +29600 report back and forward. An offset of 14500 reports nothing because of the strict bound, and 20000 reports nothing. It should then build a reporter with 10000 and 30000 and check that -10000 reports `SEEK_BACK` while -15000 now reports nothing. It should call the setter on a live reporter and check that classification follows. It should confirm that mutating the array passed in, or the one returned by the getter, has no effect. Finally it should assert that each invalid input throws and leaves previously set values in place: a tolerance of zero or below, an increment at or below the tolerance, a null list and an empty list.

@@ -2,7 +2,9 @@
  * Wraps a player and reports a playback event through the event sink before forwarding each
  * control call. reportEvent reads the current media item, resolves its source type through the
  * media session, and classes it as audio or video; with no current item nothing is reported. A
- * seek is reported only when it stays in the current window and moves about 15 or 30 seconds. play
+ * seek is reported only when it stays in the current window and moves by about one of the
+ * configured skip increments (15 or 30 seconds by default), closer than the configured tolerance
+ * (500 ms by default). play
  * and pause report under complementary conditions, and every call is still forwarded.
  */
 package unnamed;
@@ -21,12 +23,35 @@
     public final BrowserEventSink eventSink;
     public final MediaSession2 mediaHost;
 
+    /** Jump sizes, in milliseconds, that count as a seek back or forward unless others are set. */
+    private static final long[] DEFAULT_SKIP_INCREMENTS_MS = {
+            TimeUnit.SECONDS.toMillis(15), TimeUnit.SECONDS.toMillis(30)
+    };
+    /** Exclusive bound, in milliseconds, on how far a jump may be from an increment by default. */
+    private static final long DEFAULT_SKIP_TOLERANCE_MS = 500;
+
+    private long[] skipIncrementsMs;
+    private long skipToleranceMs;
+
     public MediaPlayerReporter(PlayerHost player,
                                BrowserEventSink eventSink,
                                MediaSession2 mediaHost) {
+        this(player, eventSink, mediaHost, DEFAULT_SKIP_TOLERANCE_MS, DEFAULT_SKIP_INCREMENTS_MS);
+    }
+
+    /**
+     * Creates a reporter that counts a seek within the current window as a seek back or forward
+     * when its jump is closer than {@code skipToleranceMs} to one of {@code skipIncrementsMs}.
+     */
+    public MediaPlayerReporter(PlayerHost player,
+                               BrowserEventSink eventSink,
+                               MediaSession2 mediaHost,
+                               long skipToleranceMs,
+                               long... skipIncrementsMs) {
         super(player);
         this.eventSink = eventSink;
         this.mediaHost = mediaHost;
+        setSkipIncrements(skipToleranceMs, skipIncrementsMs);
     }
 
     @Override
@@ -101,12 +126,11 @@
     public void reportSeekEvent(long newPosition) {
         // The offset is measured from the playback position, so it must be read before the seek.
         long mAccurateSeekOffset = newPosition - getCurrentPosition();
-        // A jump of about 30 or 15 seconds counts as a seek back or forward.
-        if (Math.abs(TimeUnit.SECONDS.toMillis(30) - Math.abs(mAccurateSeekOffset)) < 500 ||
-                Math.abs(TimeUnit.SECONDS.toMillis(15) - Math.abs(mAccurateSeekOffset)) < 500) {
-            // For example, at 60000 ms a seek to 45200 gives an offset of -14800, within 500 of
-            // 15000, so SEEK_BACK is reported; a seek to 80000 gives +20000, near neither value,
-            // so nothing is reported.
+        // A jump of about one of the skip increments counts as a seek back or forward.
+        if (isSkipOffset(mAccurateSeekOffset)) {
+            // For example, with the default increments and tolerance, at 60000 ms a seek to 45200
+            // gives an offset of -14800, within 500 of 15000, so SEEK_BACK is reported; a seek to
+            // 80000 gives +20000, near neither value, so nothing is reported.
             if (mAccurateSeekOffset < 0) {
                 reportEvent(PlaybackEvent.SEEK_BACK);
             } else {
@@ -142,4 +166,46 @@
         // Forwards only; no event is reported.
         super.setMaxSeekToPreviousPosition(maxSeekToPreviousPositionMs);
     }
+
+    /**
+     * Replaces the jump sizes, in milliseconds, that count as a seek back or forward, and the
+     * exclusive bound on how far a jump may be from one of them. The tolerance must be positive and
+     * every increment larger than it, so that a seek to the current position is never reported.
+     */
+    public void setSkipIncrements(long skipToleranceMs, long... skipIncrementsMs) {
+        if (skipToleranceMs <= 0) {
+            throw new IllegalArgumentException("Skip tolerance must be positive: " + skipToleranceMs);
+        }
+        if (skipIncrementsMs == null || skipIncrementsMs.length == 0) {
+            throw new IllegalArgumentException("At least one skip increment is required");
+        }
+        for (long increment : skipIncrementsMs) {
+            if (increment <= skipToleranceMs) {
+                throw new IllegalArgumentException("Skip increment " + increment
+                        + " ms is not larger than the tolerance of " + skipToleranceMs + " ms");
+            }
+        }
+        this.skipIncrementsMs = skipIncrementsMs.clone();
+        this.skipToleranceMs = skipToleranceMs;
+    }
+
+    /** Returns a copy of the jump sizes, in milliseconds, that count as a seek back or forward. */
+    public long[] getSkipIncrementsMs() {
+        return skipIncrementsMs.clone();
+    }
+
+    /** Returns the exclusive bound, in milliseconds, on a jump's distance from an increment. */
+    public long getSkipToleranceMs() {
+        return skipToleranceMs;
+    }
+
+    private boolean isSkipOffset(long offset) {
+        long distance = Math.abs(offset);
+        for (long increment : skipIncrementsMs) {
+            if (Math.abs(increment - distance) < skipToleranceMs) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
